The shape import progress dialog is documented as safe to drive from any thread, but only the label and bar increments are actually handed to the event dispatch thread. Changing the maximum and closing the dialog still touch Swing directly from whichever thread calls them. That lets a maximum change overtake increments that are still queued. When done is called on the event thread, its two-second pause freezes the UI, so the final count is never painted before the dialog disappears. The dialog should keep its updates in call order, show the final count during the pause, and close cleanly from either kind of thread.

The class header promises that incrementProgress may be called from any thread, and incrementProgress keeps that promise. It checks SwingUtilities.isEventDispatchThread and either runs an IncrementProgress directly or queues it with invokeLater. The other two entry points a long import uses do not do this. setMax calls countProgressBar.setMaximum on the calling thread. done sleeps on the calling thread and then calls setVisible(false) and _parent.setCursor on that same thread. So the "any thread" contract holds for one method out of three.

That matters because of how the table model drives the dialog. importShapes calls setMax(size + 1), an increment for "Removing current Impact Areas.", then setMax(size), an increment per impact area, and finally done. It probably runs on a worker thread, since the dialog builds the indicator into a final local before showing it. From a worker, each increment is queued but each setMax takes effect immediately. The second setMax can therefore reach the bar before the first increment has been applied. The bar's maximum and value are then being changed from two threads, and the order the caller wrote is not the order Swing sees.

Take size 3 from a worker. Under the present lines the worker sets the maximum to 4, queues the "Removing" increment, and sets the maximum to 3, usually before the event thread has run anything. The bar may never show 1 of 4 at all, and which state it passes through depends on timing. Both writes to the model also happen off the event thread. If setMax goes through the same queue as the increments, the event thread sees maximum 4, value 1, maximum 3, then values 2, 3 and 4. The last value is clamped by the bar's model to its maximum of 3. That is the order importShapes asks for, and nothing races.

done has two separate problems depending on the caller's thread. Off the event thread, its setVisible(false) and cursor reset run on the worker, while increments queued just before it may not have been processed yet. The dialog can be hidden while the event thread is still updating its label. On the event thread it is worse. The last increment's setValue schedules a repaint, and then Thread.currentThread().sleep(2000) blocks the very thread that would perform it. The whole UI is frozen for two seconds, and the final count that the comment says should "stay readable" is never drawn before the dialog is hidden.

I want one small private helper that does what incrementProgress already does inline: run a Runnable directly when on the event thread, otherwise hand it to invokeLater. incrementProgress then calls the helper with a new IncrementProgress, and its behaviour is unchanged. setMax wraps setMaximum in a Runnable and uses the same helper, so its parameter becomes final for the anonymous class. That does not affect callers passing size + 1 or size. Because invokeLater is first in, first out, a setMax queued after an increment is applied after it, which is exactly the ordering fix.

For done I split on the thread. On the event thread it must not sleep at all. Instead it starts a one-shot javax.swing.Timer with the same 2000 ms delay, and the timer's action closes the dialog. The event thread stays free to paint the final value during the pause, and the timer fires on the event thread, so hiding and the cursor reset happen there too. Off the event thread, sleeping the worker is harmless and keeps the present pacing. After the sleep it queues the close with invokeLater, so the close lands behind any increments the worker queued earlier.

The closing steps themselves, setVisible(false) and restoring the default cursor on _parent, move into a private method. Both branches then share them instead of repeating them. The 2000 becomes a named constant, because two branches now use it and the pause should not drift between them.

I considered invokeAndWait for the worker branch, so that done would not return until the dialog is actually hidden. It brings InterruptedException and InvocationTargetException into a method that today swallows everything. It also risks a stall if the event thread is ever waiting on the worker. invokeLater is enough, because nothing shown of the callers does anything with the dialog after done. I also considered simply forbidding done on the event thread. That would break any existing caller that does call it there, while the timer makes that case work properly.

Callers will notice two differences. done called on the event thread now returns at once rather than after two seconds, and the dialog closes when the timer fires. Called from a worker, done still returns after the two-second pause, but the hide and cursor reset happen shortly afterwards on the event thread instead of before it returns. Both are the behaviour the class documents: a pause, then a hidden dialog and a restored cursor. The header comment has to be updated to describe the queued, ordered updates and the two ways done pauses.

setVisible is left alone on purpose. It sets the wait cursor and, for a modal parent, blocks in super.setVisible(true), which is what the dialog relies on today. Routing setVisible(true) through invokeLater from a worker would stop a modal show from blocking its caller, and that is a change nobody asked for. The comment there says the wait cursor stays until done runs, and that remains true in spirit. It is now cleared when done's close step runs.

The interrupt handling stays as it is: an interrupted sleep is ignored and the close still happens. The catch narrows from Exception to InterruptedException, the only checked exception Thread.sleep throws with a positive delay. The call becomes the static Thread.sleep instead of going through currentThread(), which does the same thing. I add imports for ActionEvent, ActionListener and javax.swing.Timer. Another Timer in the JDK, java.util.Timer, is not imported here, so there is no ambiguity.

A test should drive the indicator from a non-event thread with setMax(4), one increment, setMax(3) and three increments, then flush the event queue. It should assert a maximum of 3 and a value of 3, and that the label shows the last text. A second test should call done on the event thread and assert that it returns without blocking and that the dialog is still showing immediately afterwards. It should then assert that the dialog is hidden and the parent's cursor is back to DEFAULT_CURSOR once the timer has fired. A third test should call done from a worker and check that the close happens only after every increment queued before it has been applied.

@@ -1,8 +1,11 @@
 /*
  * Shows a small dialog with a label and a progress bar while shapes are imported. The caller sets
  * the bar's maximum with setMax, shows the dialog, and calls incrementProgress once per imported
- * shape, from any thread. It finishes with done, which pauses, hides the dialog and restores the
- * parent's cursor. The wait cursor is set on the parent when the dialog is shown and is put back
+ * shape. setMax and incrementProgress may be called from any thread; their updates are applied on
+ * the event dispatch thread in the order they were made. It finishes with done, which pauses, then
+ * hides the dialog and restores the parent's cursor on the event dispatch thread. Called there, done
+ * returns at once and the pause runs on a timer; called from another thread, done sleeps through
+ * the pause first. The wait cursor is set on the parent when the dialog is shown and is put back
  * only by done.
  */
 package hec.map.aishape;
@@ -12,10 +15,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import rma.awt.RMAJDialog;
 
@@ -30,6 +36,9 @@
     JProgressBar countProgressBar;
     String _title = "Shapefile Import Progress";
     JLabel _label;
+    // Pause in milliseconds between done being called and the dialog closing, so the final count
+    // stays readable.
+    private static final int CLOSE_DELAY_MS = 2000;
 
     /**
      * Constructs a ShapeImportProgressIndicator.
@@ -73,8 +82,14 @@
      * sets the maximum progress
      * @param max max progress
      */
-    public void setMax(int max) {
-        countProgressBar.setMaximum(max);
+    public void setMax(final int max) {
+        // Goes through the same queue as incrementProgress, so a new maximum never overtakes
+        // increments that were requested before it.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                countProgressBar.setMaximum(max);
+            }
+        });
     }
 
     /**
@@ -85,10 +100,19 @@
         // Label and bar updates always run on the event dispatch thread: directly when already
         // there, otherwise queued with invokeLater, so an import running on a worker thread can
         // report progress.
+        runOnEventThread(new IncrementProgress(text));
+    }
+
+    /**
+     * Runs the given task on the event dispatch thread: directly when already there, otherwise
+     * queued with invokeLater behind any earlier queued updates.
+     * @param task task to run
+     */
+    private void runOnEventThread(Runnable task) {
         if (SwingUtilities.isEventDispatchThread()) {
-            new IncrementProgress(text).run();
+            task.run();
         } else {
-            SwingUtilities.invokeLater(new IncrementProgress(text));
+            SwingUtilities.invokeLater(task);
         }
     }
 
@@ -131,12 +155,36 @@
      * Pauses for 2 seconds and closes.
      */
     public void done() {
-        try {
-            // Blocks the calling thread for 2000 ms so the final count stays readable before the
-            // dialog closes; an interrupt is ignored.
-            Thread.currentThread().sleep(2000);
-        } catch (Exception e) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Sleeping here would stop the final count from being painted, so a one-shot timer
+            // closes the dialog after the pause and done returns at once.
+            Timer closeTimer = new Timer(CLOSE_DELAY_MS, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    close();
+                }
+            });
+            closeTimer.setRepeats(false);
+            closeTimer.start();
+        } else {
+            try {
+                // Blocks the calling thread for the pause so the final count stays readable before
+                // the dialog closes; an interrupt is ignored.
+                Thread.sleep(CLOSE_DELAY_MS);
+            } catch (InterruptedException e) {
+            }
+            // Queued behind any increments requested earlier, so they are applied before closing.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    close();
+                }
+            });
         }
+    }
+
+    /**
+     * Hides the dialog and restores the parent's cursor; runs on the event dispatch thread.
+     */
+    private void close() {
         setVisible(false);
         _parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
